The rule loses track of home page tab switches whenever the home page and the rule do not share the same lifetime. If the rule starts before the home page offers tab-change notifications, or the home page is recreated while the rule runs, later tab switches go unnoticed. If the home page is gone or replaced when the rule stops, the tab listener stays attached to the old page and can keep feeding a stopped rule. While started, the rule should follow the current home page's tabs, and stopping should always detach it. Tab visits decide the rule's outcome, so missed or stray ones matter.

The rule learns about tab switches through a `TabChangeObserver` that `onStart` attaches to whatever `EzHomePage.getMPFTabChangeAbility()` returns at that moment. The attachment happens only while `tabChangeListener` is null, and only if the ability exists. `onStop` asks `EzHomePage` for the ability a second time and calls `removeAllTabChangeListener` on that result. So the code treats the ability as one stable object, available from start to stop. Nothing in these lines guarantees that, and the null-safe calls on the ability show that it can be absent.

The first failure is a late home page. If the ability is null in `onStart`, the `let` block is skipped and `tabChangeListener` stays null. The existing comment says it outright: the next `onStart` tries again. Until somebody starts the rule a second time, no tab switch reaches it. The only home page tab it can still record is the one `checkActivityTabs` reads from `getTopTabAbility()` when it is handed a home page activity.

The second failure is a replaced home page. Suppose `onStart` attaches to ability A, and the home page is then recreated and offers ability B. The rule still listens to A. Even a repeated `onStart` does not help, because `tabChangeListener` is no longer null and the whole block is skipped. I infer that the ability belongs to a particular home page instance; if it turns out to be a process-wide singleton, this case never arises and the new lines do no harm.

The third failure is in `onStop`. With A attached and the lookup now returning null, the removal is silently skipped, and the next statement sets `tabChangeListener` to null. The only reference the rule had to the listener is gone, so it can never be detached. With the lookup returning B, the removal goes to an object that never held this listener. In both cases the observer, which was constructed with the rule, can still report into it after the stop. If A is still in use at the next start, a second observer joins the first.

All three have one cause: the code remembers the listener but not what it is attached to. So I record both sides of the attachment. `observedTabAbility` holds the ability for an identity comparison, and `tabObserverRemover` is a lambda that removes exactly this listener from exactly this ability. The ability's type is not named anywhere in these lines, so a field typed `Any?` plus a closure avoids a guess at an import. The closure captures the listener as well, which makes the separate `tabChangeListener` field redundant.

`observeCurrentTabAbility` then becomes the single place that attaches. It returns early when there is no ability, and also when the ability is the one already observed. Otherwise it detaches the previous observer first and then attaches a new one. Returning early on null is deliberate: when the home page is between instances, I keep the old attachment and its remover, so a stop during that gap can still clean up.

The remaining question is when to look again. Polling, or waiting for another `onStart`, would be clumsy or too late. `checkActivityTabs` already has a branch for `HomePageActivity`, and that is precisely the moment when a home page is known to exist. I call the helper there. `ActivityLifecycleListener` is built with the rule and probably forwards activities to this method, so a late or recreated home page gets picked up in the course of normal navigation. Which callbacks it forwards still has to be checked; if one arrives before the ability exists, the call does nothing and a later one succeeds.

`checkActivityTabs` is public, so it could be called on a stopped rule, and attaching then would recreate the stray listener I am trying to prevent. I therefore make the call conditional on `activityLifecycleListener` being non-null. `onStart` fills that field before it attaches to the tabs, and `onStop` nulls it, so it reliably says whether the rule is started. The marking of the current top tab in that branch does not depend on this condition.

Take a late home page as an example. `onStart` runs with the ability null, then a home page activity arrives with ability B, and the user switches tabs. Under the present lines `tabChangeListener` is still null after the activity arrives, and the switch is lost. Under the new lines the first lookup returns early, the second sees that B differs from a null `observedTabAbility`, attaches, and the switch is delivered to the observer.

Now take a stop after the page has gone: attached to A, lookup null. Today `removeAllTabChangeListener` is never called and the reference is discarded. With the change, `stopObservingTabs` invokes the remover, which calls A directly without any lookup, and then clears both fields. Calling it on a rule that never attached is harmless, since the remover is null and the safe call does nothing.

There are two costs to accept. The rule now keeps a strong reference to the ability, so a dead home page's ability may stay in memory until the rule moves to a new one or stops; that is bounded, and the reference is needed for a proper removal. Also, if `observeAllTabChange` delivers the current tab immediately, attaching from `checkActivityTabs` can report the same tab that this branch marks anyway. `onStart` carries the same possibility today, but it is worth checking that `TabVisitTask` tolerates a repeated key. I fill in both fields before calling `observeAllTabChange`, so that a stop triggered during that call finds a remover.

A test should pin down four sequences with a fake ability: start without an ability followed by a home page activity, which must attach once; the same activity seen again, which must not attach twice; A replaced by B, which must remove the observer from A and add one to B; and a stop while the lookup returns null, which must still remove it from A. A fifth check should hand a home page activity to a stopped rule and expect no attachment.

@@ -2,6 +2,8 @@
  * Tracks which pages and tabs the user visits while the rule is active. onStart registers the rule
  * with EventBus, the smart-method registry, the application's activity callbacks and the home
  * page's tab-change ability, and onStop undoes each of these so a later onStart registers afresh.
+ * The tab-change ability can appear late or be replaced while the rule is started, so the rule
+ * moves its tab listener to the current ability whenever a home page activity is checked.
  * Activities are classified in checkActivityTabs, and each visited key is checked against
  * watchTabs and handed to a TabVisitTask on AsyncExecutor.
  */
@@ -51,7 +53,16 @@
      */
     private var isRegistered = true
     private val logTag = "PageRuleJxWatch"
-    private var tabChangeListener: TabChangeObserver? = null // 存储tab变化监听对象
+    /**
+     * The tab-change ability the rule is attached to, or null while it is attached to none. It is
+     * only compared by identity, to notice that the home page now offers another one.
+     */
+    private var observedTabAbility: Any? = null
+    /**
+     * Removes the current tab listener from the very ability it was added to. Looking the ability
+     * up again at that point could give null or the ability of a newer home page.
+     */
+    private var tabObserverRemover: (() -> Unit)? = null
     private var activityLifecycleListener: ActivityLifecycleListener? = null // 存储Activity生命周期监听对象
 
     override fun onStop(wh: BoolCallback<Boolean>) {
@@ -60,12 +71,8 @@
         EventBusWrapper.unregister(this)
         SmartMethodRegistry.instance.unregisterSmartMethod("enter_personal_detail", this)
 
-        // 取消监听时要用之前创建的TabChangeListener
-        tabChangeListener?.let {
-            EzHomePage.getMPFTabChangeAbility(
-            )?.removeAllTabChangeListener(it)
-        }
-        tabChangeListener = null
+        // 取消监听时要用注册时的ability和listener
+        stopObservingTabs()
         // 手动移除Activity生命周期监听
         ApplicationHolder.getApplication()
                 .unregisterActivityLifecycleCallbacks(activityLifecycleListener)
@@ -86,9 +93,9 @@
             isRegistered = false
         }
 
-        // Each listener is created only while its field is null, and onStop nulls it, so one
-        // start-stop cycle holds at most one instance of each. If the tab-change ability is
-        // absent, the field stays null and the next onStart tries again.
+        // The activity listener is created only while its field is null, and onStop nulls it, so
+        // one start-stop cycle holds at most one instance. A non-null field therefore also means
+        // that the rule is started, which checkActivityTabs relies on.
         if(activityLifecycleListener == null){
             activityLifecycleListener = ActivityLifecycleListener(this)
             ApplicationHolder.getApplication()
@@ -96,19 +103,37 @@
             StringBuilderCache.release(StringBuilderCache.get().append("onActivityChangeListener，当前顶tab为=").append(EzHomePage.getTopTabAbility()?.getCurrentTabName(false)))
         }
 
-        if (tabChangeListener == null){
-            // 监听主Activity的变化（底tab）
-            val activity = ActivityStack.getMainActivity()
-            EzHomePage.getMPFTabChangeAbility()?.let { ability ->
-                val listener = TabChangeObserver(this)
-                tabChangeListener = listener
-                ability.observeAllTabChange(activity as? LifecycleOwner, listener
-                )
-
-                StringBuilderCache.release(StringBuilderCache.get().append("onTabChangeListener，当前顶tab为=").append(EzHomePage.getTopTabAbility()?.getCurrentTabName(false)))
-            }
-        }
-
+        observeCurrentTabAbility()
+
+    }
+
+    /**
+     * Attaches a tab listener to the home page's current tab-change ability. Does nothing if there
+     * is no ability yet or if it is already the observed one. When the ability has been replaced,
+     * the listener on the previous one is removed first, so at most one is attached at a time.
+     */
+    private fun observeCurrentTabAbility() {
+        val ability = EzHomePage.getMPFTabChangeAbility() ?: return
+        if (ability === observedTabAbility) {
+            return
+        }
+        stopObservingTabs()
+
+        val listener = TabChangeObserver(this)
+        observedTabAbility = ability
+        tabObserverRemover = { ability.removeAllTabChangeListener(listener) }
+
+        // 监听主Activity的变化（底tab）
+        val activity = ActivityStack.getMainActivity()
+        ability.observeAllTabChange(activity as? LifecycleOwner, listener)
+
+        StringBuilderCache.release(StringBuilderCache.get().append("onTabChangeListener，当前顶tab为=").append(EzHomePage.getTopTabAbility()?.getCurrentTabName(false)))
+    }
+
+    private fun stopObservingTabs() {
+        tabObserverRemover?.invoke()
+        tabObserverRemover = null
+        observedTabAbility = null
     }
 
     @Subscribe
@@ -134,6 +159,11 @@
         val isLandscapeFeed =  PageChecker.isLandscapeFeed(activity)
 
         if(activity is HomePageActivity){
+            // The home page may have appeared or been recreated since onStart. A stopped rule must
+            // not attach itself again.
+            if (activityLifecycleListener != null) {
+                observeCurrentTabAbility()
+            }
             markTabVisited(EzHomePage.getTopTabAbility(
             )?.getCurrentTabName(false) ?: "homepage_mediumvideo")
         }
